A screen that shows a page ad usually has to continue once that ad closes, and to know whether the user earned the reward. Today it must register a close callback separately from showing the ad. That callback never says whether a reward came, and the reward variant stays silent when there was none. If the ad turns out not to be ready, the callback stays pending and can fire for a later, unrelated showing. We want one call that shows the ad, reports its close with the reward result, and leaves nothing pending when no ad was shown. Existing helpers must behave as before.

The two close helpers each answer half of the question a screen has after a page ad. `doOnAdClosed` runs its action on the first close of `adKey`, but the action only receives the `IMediationMgr`, so it cannot tell a rewarded close from an abandoned one. `doOnAdGetRewardAndClosed` does track the reward, but it runs its action only if `reward` is true at the close. If the user leaves early, nothing is called at all.

A caller who wants both outcomes has to register both helpers and work out the unrewarded case from the fact that one action ran and the other did not. That depends on the order in which the two listeners are notified, which nothing in these helpers promises. The information is already there in the reward listener: at the moment of the close, it knows the value of `reward`. It just never passes that value on.

The second gap is about timing. Both helpers only register a listener; they do not show anything. A careful caller registers first and then tries to show the ad, and the show attempt may end in `AdStatus.LOADING` or `AdStatus.FAIL_REQUEST`. The listener is then already armed, and the helpers return nothing that could switch it off. It waits for the next close of the same key, whichever part of the app causes it.

Take key "page_a" as an example. A screen calls `doOnAdClosed` for "page_a", then tries to show the ad and gets `LOADING`. Later another flow under the same owner shows "page_a" and the user closes it. Under the present lines the key matches, `boolInvoke` is still false, and the first screen's action runs for a showing it did not start. With the new function, the `LOADING` result disarms the listener at once, so the same later close finds `boolInvoke` already true and calls nothing.

So I want one extension function, `showPageAdUntilClosed`, which registers the listener, delegates to `requestOrShowPageAd`, and returns the resulting `AdStatus` unchanged. The registration has to come before the show attempt, because otherwise an event delivered during the attempt could be missed. That order is exactly why the disarm step is needed: only after the attempt do I know whether there is a showing to follow. Any status other than `SHOW_SUCCESS` means there is none.

Its callback has the type `IMediationMgr.(rewarded: Boolean) -> Unit`, so it keeps the manager as receiver, like the existing actions, and adds the one missing fact. For a "page_a" showing that is closed early, the events are a close with no reward before it, and the callback gets false. When a reward arrives first and the close follows, it gets true. Under the present lines, the first sequence leaves `doOnAdGetRewardAndClosed` silent, and `doOnAdClosed` runs the same action in both.

I considered having the existing helpers return a handle that cancels the registration. That would change the return type of functions other files probably call, and an override written as an expression body around one of them would stop compiling. It would also leave every caller to remember the cancellation. Tying registration and show attempt together puts the decision in the one place that knows the status.

I also considered adding a reward parameter to the action of `doOnAdClosed`, but that breaks every lambda passed as a variable of the current type. A separate function leaves both signatures alone.

Writing the new function with its own anonymous listener would make a second copy of the reward flag and a fourth listener with the key check and the once-only guard. Instead I move that logic into a private class, `AdClosedListener`, and let both close helpers use it. It extends `SimpleMediationMgrListener` as the anonymous objects do and overrides the same two methods with the same parameters. Its `disarm` method simply sets the guard that already exists, so a cancelled listener and a used one are in the same state and no second flag is needed.

The delicate point in sharing is the unrewarded close. `doOnAdGetRewardAndClosed` tests `reward` before it touches `boolInvoke`, so a close without a reward does not use up the single run. For close, reward, close on one key, its action runs once, at the second close. If the shared class marked the guard first and left the reward check to the callback, that sequence would run nothing. The `requireReward` parameter keeps the check ahead of the guard, so the second close still triggers the action. `doOnAdClosed` leaves it false and still fires at the first close. The reward flag also stays uncleared, as it is now.

Some limits remain. A reward event that arrives after the close is reported as false, because the callback runs at the close; the existing reward helper likewise only counts rewards that came before. A disarmed listener is inert but still registered, probably until its `LifecycleOwner` is destroyed. I don't know of a removal call on the manager that I could rely on here, so I settle for making it harmless. A screen that retries while the ad is loading adds one such small object per attempt, which seems acceptable. If the owner is destroyed before the ad closes, the callback probably never comes, which is how lifecycle-bound listeners are meant to work.

The comment at the top of the file describes the helpers one by one, so it needs a sentence on the new one. Its statement that an `AtomicBoolean` limits each callback to one run remains true, since the guard moves into the shared class and keeps its type. The impression helper has no reward or close logic, so I leave it out of this work.

Tests should use a fake manager that captures the listener and lets the test choose the show result. For the new function, they should pin down false for a plain close, true for reward then close, no call for another key, and only one call for two closes. With `LOADING` and with `FAIL_REQUEST`, a later close must call nothing and the status must come back as it was. For `doOnAdGetRewardAndClosed`, the sequence close, reward, close must run the action exactly once, and `doOnAdClosed` must run its action at the first close with or without a reward.

@@ -3,7 +3,8 @@
  * One helper decides between showing a page ad and requesting one. Three others register
  * listeners, tied to the caller's LifecycleOwner, that run a callback once an ad with the given
  * key closes after a reward, closes, or makes an impression. In each of these three, an
- * AtomicBoolean lets the callback run at most once per registration.
+ * AtomicBoolean lets the callback run at most once per registration. A last helper combines both
+ * jobs: it shows a page ad and reports the close of that showing with whether a reward came.
  */
 package cm.lib.utils
 
@@ -67,6 +68,30 @@
 }
 
 /**
+ * 展示页面广告，并在广告关闭时回调[onClosed]，参数为关闭前是否获得奖励
+ *
+ * 未就绪时请求广告，此时不会保留等待中的回调
+ */
+fun IMediationMgr.showPageAdUntilClosed(
+    activity: Activity,
+    lifecycleOwner: LifecycleOwner,
+    adKey: String,
+    requestScene: String,
+    showScene: String,
+    onClosed: IMediationMgr.(rewarded: Boolean) -> Unit,
+): AdStatus {
+    val listener = AdClosedListener(adKey) { rewarded -> onClosed(this, rewarded) }
+    // Registered before the show attempt, so that no event of this showing is missed.
+    addLifecycleListener(listener, lifecycleOwner)
+    val status = requestOrShowPageAd(activity, adKey, requestScene, showScene)
+    // Nothing was shown, so a later close of adKey belongs to some other showing.
+    if (status != AdStatus.SHOW_SUCCESS) {
+        listener.disarm()
+    }
+    return status
+}
+
+/**
  * 操作[IMediationMgr]
  */
 inline fun useMediationMgr(action: IMediationMgr.() -> Unit): IMediationMgr {
@@ -75,33 +100,50 @@
     return getMediationMgr().apply(action)
 }
 
+/**
+ * 监听[adKey]对应广告的关闭，[action]最多执行一次，参数为关闭前是否获得奖励
+ */
+private class AdClosedListener(
+    private val adKey: String,
+    private val requireReward: Boolean = false,
+    private val action: (rewarded: Boolean) -> Unit,
+) : SimpleMediationMgrListener() {
+    // Set when a reward for adKey arrives and never cleared, so a later close of that key counts
+    // as rewarded.
+    private var reward = false
+    private val boolInvoke = AtomicBoolean(false)
+
+    override fun onAdReward(iMediationConfig: IMediationConfig, tag: Any?) {
+        if (iMediationConfig.adKey == adKey) {
+            reward = true
+        }
+    }
+
+    override fun onAdClosed(iMediationConfig: IMediationConfig, tag: Any?) {
+        // With requireReward, a close without a reward must not use up the single run.
+        if (iMediationConfig.adKey != adKey || (requireReward && !reward)) {
+            return
+        }
+        // getAndSet checks and marks in one atomic step, so repeated or concurrent close events
+        // run the action only once.
+        if (!boolInvoke.getAndSet(true)) {
+            action(reward)
+        }
+    }
+
+    fun disarm() {
+        boolInvoke.set(true)
+    }
+}
+
 fun doOnAdGetRewardAndClosed(
     lifecycleOwner: LifecycleOwner,
     adKey: String,
     action: IMediationMgr.() -> Unit,
 ) {
-    // Captured by the listener; it is set when a reward for adKey arrives and is never cleared, so
-    // a later close of that key passes the check.
-    var reward = false
     val mediationMgr = getMediationMgr()
-    val boolInvoke = AtomicBoolean(false)
-    mediationMgr.addLifecycleListener(object : SimpleMediationMgrListener() {
-        override fun onAdReward(iMediationConfig: IMediationConfig, tag: Any?) {
-            if (iMediationConfig.adKey == adKey) {
-                reward = true
-            }
-        }
-
-        override fun onAdClosed(iMediationConfig: IMediationConfig, tag: Any?) {
-            if (reward && iMediationConfig.adKey == adKey) {
-                // getAndSet checks and marks in one atomic step, so repeated or concurrent close
-                // events run the action only once.
-                if (!boolInvoke.getAndSet(true)) {
-                    action(mediationMgr)
-                }
-            }
-        }
-    }, lifecycleOwner)
+    val listener = AdClosedListener(adKey, requireReward = true) { action(mediationMgr) }
+    mediationMgr.addLifecycleListener(listener, lifecycleOwner)
 }
 
 fun doOnAdClosed(
@@ -110,18 +152,9 @@
     action: IMediationMgr.() -> Unit,
 ) {
     val mediationMgr = getMediationMgr()
-    val boolInvoke = AtomicBoolean(false)
-    mediationMgr.addLifecycleListener(object : SimpleMediationMgrListener() {
-        override fun onAdClosed(iMediationConfig: IMediationConfig, tag: Any?) {
-            // Close events for other keys are ignored, and only the first close of adKey reaches
-            // the action.
-            if (iMediationConfig.adKey == adKey) {
-                if (!boolInvoke.getAndSet(true)) {
-                    action(mediationMgr)
-                }
-            }
-        }
-    }, lifecycleOwner)
+    // Only the first close of adKey reaches the action, with or without a reward.
+    val listener = AdClosedListener(adKey) { action(mediationMgr) }
+    mediationMgr.addLifecycleListener(listener, lifecycleOwner)
 }
 
 fun doOnAdImpression(
